When the contact form's entry data is read back from a parcel and holds a reason, topic or category name that the running build has no constant for, reading throws, and the contact screen cannot open. A preset is only a convenience, so losing one should not cost the user the whole form. An unknown reason or topic should come back as not set, and as unlocked so that the user can still choose one. An unknown category should become CONSUMER. Everything else in the entry must survive, and the parcel layout must stay as it is.

ContactUsEntryData writes its enums by name and reads them back with valueOf. ContactReason and ContactTopic each sit behind a 1/0 presence flag, while ContactReasonCategory is always written. valueOf accepts only the exact name of an existing constant, so any other string throws IllegalArgumentException inside createFromParcel. The comment above the category read already admits this for category, and the reason and topic reads behave in the same way whenever their flag is 1.

The name and the enum can disagree because the parcel can outlive the build that wrote it. The object travels as the "entryData" intent extra, and ContactUsActivity takes it from there. If the app is updated while the contact screen waits in the recent tasks, the system can probably hand the old extra to the new build. A constant that was renamed or removed in between then turns a harmless preset into an exception. The failure is out of proportion, because the activity already falls back to an empty ContactUsEntryData when the extra is missing.

Returning null for an unknown reason is not enough on its own, because each preset carries a lock. Suppose the parcel holds 1, a reason name that no longer exists, and then 1 for reasonLocked. If I dropped only the name, the form would receive a null reason that is still locked, which probably leaves the user unable to pick one. The lock exists to protect the preset value, so it has to go when that value is lost. The same holds for topic and topicLocked.

I must not go further and clear the lock whenever the value is null. A caller can build an entry with no reason and reasonLocked set to true, and today that combination comes back from the parcel exactly as it went in. Whether it is useful is for the caller to decide. So the reader has to distinguish a preset that was never written, where the flag is 0, from one that was written but not recognised. Only the second case releases the lock.

This rule needs the presence flag, the name and the lock together, and for both reason and topic those three are adjacent in the parcel. That makes the preset with its lock the natural unit to read, so I use one generic helper, readPreset, which returns the value and the lock as a Pair. I give it a counterpart, writePreset, which replaces the two identical let blocks in writeToParcel. The reader is no longer a plain mirror of inline writes, so I want both halves of this small layout next to each other, where a later change to one is hard to make without seeing the other.

The simplest alternative is to catch IllegalArgumentException around each valueOf call. It would work, but it needs three catch blocks and still leaves the lock logic to be repeated for reason and topic. Catching around the whole of createFromParcel would be worse, because one unknown topic would also throw away the order, the source and the orderId. Looking the name up among the enum's constants gives null directly and involves no exception. The lookup goes into its own helper, readConstant, because category needs it without a flag or a lock.

For category I fall back to ContactReasonCategory.CONSUMER. The property is not nullable, and CONSUMER is the value the constructor already gives to any caller that leaves category out. An entry with an unknown category therefore behaves like one that never specified it. Its reason and topic are kept, since they were recognised in their own right.

Two inputs show the difference. Take a parcel that starts with 1, "OLD_REASON", 1, where OLD_REASON is not a constant, and continues with 0 for order, 1 for orderLocked and "order" for source. Today the first line of createFromParcel throws. With the new reading, reason is null and reasonLocked is false, while orderLocked is still true and source is still "order". Now take a parcel that starts with 1, "BAD_ORDER_EXPERIENCE", 1. Both versions give that reason with reasonLocked true.

Alignment matters here, because a parcel is read by position. readConstant always consumes the string before it searches, and readPreset always consumes the lock integer before it decides whether to honour it, so an unknown name never shifts the reads that follow. The integers and strings written also keep their present sequence, so entries written by the current build remain readable. One side effect is that a null string where a name is expected now counts as unknown, whereas the !! operator throws today. This does not protect against a change in how Order writes itself, which is a separate matter.

Tests should write parcels by hand with an unknown name for reason, for topic and for category in turn, and check every other field as well as the affected one. They should also pin the case where the flag is 0 and the lock is 1, which must still come back locked, and a full round trip with a known reason and topic. It still has to be checked whether the form copes with a topic whose reason has been dropped, since that pairing may be new to it.

@@ -3,7 +3,8 @@
  * flattens the nine values in a fixed sequence, and Creator.createFromParcel reads them back in
  * that same sequence and passes them to the constructor. Nullable enums and the order travel
  * behind a 1/0 presence flag, nullable strings rely on Parcel's own null handling, and category is
- * always written by name.
+ * always written by name. A name that this build has no constant for does not fail the read: an
+ * unknown reason or topic comes back as null and unlocked, and an unknown category as CONSUMER.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.model
 
@@ -14,7 +15,8 @@
 
 // What the contact form opens with (intent extra "entryData"): a preset reason, topic and order,
 // each optionally locked, and where the user came from ("order" or another screen). Without an
-// order object, orderId picks the order among the user's receipts.
+// order object, orderId picks the order among the user's receipts. A reason or topic that cannot be
+// restored from a parcel loses its lock as well, so that the user can still choose one.
 class ContactUsEntryData(
     contactReason: ContactReason? = null,
     var reasonLocked: Boolean = false,
@@ -41,17 +43,16 @@
     // Reads in the order writeToParcel writes; enums go by name after a 1/0 flag.
     class Creator : Parcelable.Creator<ContactUsEntryData> {
         override fun createFromParcel(parcel: Parcel): ContactUsEntryData {
-            val reason = if (parcel.readInt() != 0) ContactReason.valueOf(parcel.readString()!!) else null
-            val reasonLocked = parcel.readInt() != 0
+            val (reason, reasonLocked) = parcel.readPreset(ContactReason.values())
             val order = if (parcel.readInt() != 0) Order.CREATOR.createFromParcel(parcel) else null
             val orderLocked = parcel.readInt() != 0
             val source = parcel.readString()
-            val topic = if (parcel.readInt() != 0) ContactTopic.valueOf(parcel.readString()!!) else null
-            val topicLocked = parcel.readInt() != 0
+            val (topic, topicLocked) = parcel.readPreset(ContactTopic.values())
             val orderId = parcel.readString()
             // category has no presence flag; a name that is not a ContactReasonCategory constant
-            // makes valueOf throw IllegalArgumentException.
-            val category = ContactReasonCategory.valueOf(parcel.readString()!!)
+            // gives the same category as leaving it out of the constructor call.
+            val category = parcel.readConstant(ContactReasonCategory.values())
+                ?: ContactReasonCategory.CONSUMER
             return ContactUsEntryData(
                 reason, reasonLocked, order, orderLocked, source, topic, topicLocked, orderId, category
             )
@@ -67,23 +68,43 @@
      * read is shifted onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        reason.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            if (it != null) parcel.writeString(it.name)
-        }
-        parcel.writeInt(if (reasonLocked) 1 else 0)
+        parcel.writePreset(reason, reasonLocked)
         order.let {
             parcel.writeInt(if (it != null) 1 else 0)
             it?.writeToParcel(parcel, 0)
         }
         parcel.writeInt(if (orderLocked) 1 else 0)
         parcel.writeString(source)
-        topic.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            if (it != null) parcel.writeString(it.name)
-        }
-        parcel.writeInt(if (topicLocked) 1 else 0)
+        parcel.writePreset(topic, topicLocked)
         parcel.writeString(orderId)
         parcel.writeString(category.name)
     }
 }
+
+/**
+ * Writes a preset and its lock: a 1/0 presence flag, the name if there is a value, then the lock
+ * as 1/0. readPreset reads the same layout.
+ */
+private fun Parcel.writePreset(value: Enum<*>?, locked: Boolean) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeString(value.name)
+    writeInt(if (locked) 1 else 0)
+}
+
+/**
+ * Reads a preset and its lock as writePreset wrote them. A value whose name is not among the
+ * constants comes back as null and unlocked; a preset that was never set keeps its lock as written.
+ */
+private fun <T : Enum<T>> Parcel.readPreset(constants: Array<T>): Pair<T?, Boolean> {
+    val present = readInt() != 0
+    val value = if (present) readConstant(constants) else null
+    val locked = readInt() != 0
+    val lost = present && value == null
+    return Pair(value, locked && !lost)
+}
+
+// Always consumes the name, so an unknown one does not shift the reads that follow.
+private fun <T : Enum<T>> Parcel.readConstant(constants: Array<T>): T? {
+    val name = readString()
+    return constants.firstOrNull { it.name == name }
+}
